The teardown in the diary UI tests does not reliably destroy every activity a test opens. If pausing or stopping a tracked activity throws, its destroy step is skipped too. If an activity's setup fails partway, for example in onResume, it is never tracked, so it is never torn down at all. Either way the activity stays subscribed to the event bus and can react to child-change events in later tests, including the diary tests that share this teardown. Every opened activity should reach destroy, even when a step before it fails or a test breaks while opening a screen.

Today `open` builds the controller and calls `setup()` in one expression. Only after that returns does it add the controller to `OPEN`. `setup()` drives create, start and resume. If any of those callbacks throws, the exception leaves `open` before the `OPEN.add` line runs. The activity has already been created by then, and its `onCreate` has probably already registered it with the event bus. No one holds its controller, so `closeAll()` never destroys it.

Inside `closeAll()` the loop wraps `OPEN.get(i).pause().stop().destroy()` in a single try/catch. The comment says skipping a throwing controller "lets the rest still close". That is true for the other controllers, but for the controller that threw, the chain stops at the first failing call. A `pause()` that throws means `stop()` and `destroy()` are never reached. Destroy is the step that matters, because the @After comment says activities stay subscribed until they are destroyed.

Two inputs show the difference. First, a screen whose `onResume` throws inside `open`. Today the test fails with that exception and the created activity is left behind. Afterwards it is registered but not destroyed, and it will still react to events such as 1001 or 1003 posted by the next test. With the change, the controller is added before `setup()`, the same exception still fails the test, and `closeAll()` still runs destroy on it. Second, a tracked controller whose `pause()` throws. Today it is left undestroyed. With the change, pause and stop fail quietly and destroy still runs.

`closeAll()` is shared with the diary tests, which call it directly, so a leaked subscriber can turn up as a confusing failure in a test that has nothing to do with the one that broke. That is why this matters beyond one test class.

The fix has two parts. `open` should build the controller, add it to `OPEN`, and only then call `setup()`. The loop should run pause, stop and destroy as three separate attempts. I considered nesting try blocks inline in the loop, but three nested or repeated try/catch blocks would bury the intent. A small helper that runs one step and swallows a `RuntimeException` is clearer. Each lifecycle call is then one readable line. `controller::pause` and the others are valid `Runnable` method references, because their `ActivityController` return value is simply discarded. I put the helper next to the other static helpers near the end of the class rather than inside `closeAll()`.

I keep catching `RuntimeException` only, as the current code does. Assertion errors and other `Error`s should still surface. The order stays newest-first and pause, stop, destroy within each controller. `OPEN.clear()` and the initial `settle()` stay as they are, so callers of `open`, `next` and `closeAll()` see the same behaviour on the success path: `open` still returns `controller.get()` after a full setup. A controller whose setup failed before create completed may throw on destroy as well. That is caught the same way and does not stop the remaining controllers.

One edge case needs care. A controller is now tracked even when `setup()` never got it to resumed, so pausing it may throw. Catching each step separately handles exactly that. Destroying an activity that never fully started is attempted, and its failure, if any, is ignored. The file header and the old comment inside the loop both describe teardown, so they need updating. The loop comment in particular claimed the whole controller is skipped.

These helpers have no test of their own. The existing tests exercise the success path on every run, and that path must keep working unchanged: each test still closes its activities and the next test starts with an empty `OPEN`. What the change pins down is that a test failing while opening or using a screen no longer leaves a subscribed activity behind for the following test.

@@ -3,7 +3,8 @@
  * manage screens. Each test signs in and seeds children and diaries through blocking AppHost.api()
  * calls, then opens MainActivity and checks what the views show. Activities are built through
  * open() or next(), which put each controller in the static OPEN list so that closeAll() can tear
- * them down after the test. Work that the app posts to the main looper only runs when click(),
+ * them down after the test, also when a test fails partway through opening or using a screen. Work
+ * that the app posts to the main looper only runs when click(),
  * pass() or an explicit idle() lets it, and answers from the backend are waited for with await()
  * or settle().
  */
@@ -88,24 +89,27 @@
         // SettingChildInfoActivity over ManagerChildActivity, is destroyed before the screen that
         // opened it.
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                // The pause, stop and destroy calls run in the lifecycle order. A controller whose
-                // activity the app already finished can throw here, and skipping it lets the rest
-                // still close.
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the app
-            }
+            ActivityController<?> controller = OPEN.get(i);
+            // The pause, stop and destroy calls run in the lifecycle order, each on its own. A
+            // step can throw for an activity the app already finished or one whose setup failed
+            // partway, and destroy must still run afterwards, because that is what drops the
+            // activity's EventBus subscription.
+            quietly(controller::pause);
+            quietly(controller::stop);
+            quietly(controller::destroy);
         }
         // Emptied so that the next test starts tracking only its own activities.
         OPEN.clear();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Tracked before setup(), so that an activity whose create, start or resume throws is
+        // still destroyed by closeAll() and doesn't stay subscribed into the next test.
+        OPEN.add(controller);
         // setup() takes the activity through create, start and resume, so its views exist and any
         // requests it fires in those callbacks are already under way when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        OPEN.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -462,6 +466,15 @@
         return null;
     }
 
+    /** Runs one lifecycle step of closeAll(), ignoring its failure so that the later steps still run. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed by the app, or never got that far in setup()
+        }
+    }
+
     /** The row of a RecyclerView that holds the view. */
     static View itemOf(RecyclerView list, View inner) {
         // inner must lie inside list. The loop climbs parents until it reaches the view whose
